The tabs on the 我的工作 screen come from a chain of hand-written role combinations that disagree with each other. Users with some combinations lose mailboxes they are entitled to. A secretary who is also property staff sees only 找书记. Someone who is property plus grid and also secretary staff loses 找物业. One combined condition is written twice, so its second copy can never apply. The tabs should follow one rule, and every role combination should show exactly the mailboxes its roles grant. The tab order and each mailbox's type code should stay the same.

Today onCreate decides the tabs through four else-if branches followed by a nested single-role fallback. Each branch hard-codes a title array. Each also hard-codes an arithmetic trick that turns the loop index into a mailbox type: the plain index, `i * 2`, or `i + 1`. Every branch tests a different mix of `isSecretary`, `isProperty`, `isGrid`, `isSecretaryStaff` and `isPropertyStaff`. Nothing ties these mixes together, so which tabs a user gets depends on which branch happens to match first.

The branches cannot be tidied one by one, because they are not consistent. The second branch already accepts `isSecretaryStaff() && isPropertyStaff()`. The fourth branch ORs in exactly the same condition, so that half of it is dead. The innermost fallback tests `isGrid() || isSecretaryStaff()`, but at that point `isSecretaryStaff()` has already been ruled out by the enclosing `!isSecretary() && !isSecretaryStaff()`. So that half is dead as well.

The real harm is in mixed combinations. Take a user who is `isSecretary` and `isPropertyStaff`. The first branch fails because `isProperty` is false. The second fails on both halves. The third needs `isGrid` or `isSecretaryStaff`, and fails. The fourth fails too. That leaves the fallback, which sees `isSecretary` and produces the single tab 找书记 with type "0". The property staff role is silently ignored.

A second case is a user who is `isProperty`, `isGrid` and `isSecretaryStaff`. The third branch catches them on `isSecretaryStaff()` alone and builds 找书记/"0" and 找网格/"2". That user never sees 找物业, although they hold the property role outright.

What the branches do agree on is the mapping from mailbox to type and title. 找书记 is always "0", 找物业 is always "1", and 找网格 is always "2", whatever else is shown. The tab order is always secretary, then property, then grid. The existing comments spell this out, and that is exactly what the index arithmetic tries to preserve. So the natural model is three independent questions, one per mailbox. Each visible mailbox gets one page with its fixed code, in that fixed order.

For the rule itself, I read what each role already unlocks somewhere in the current code. The secretary mailbox follows from `isSecretary()` or `isSecretaryStaff()`, which matches how the fallback treats them together. The property mailbox follows from `isProperty()` or `isPropertyStaff()`, for the same reason. The grid mailbox follows from `isGrid()`. It also follows from `isSecretaryStaff()`, because the third branch grants 找网格 to secretary staff. I keep that grant rather than dropping it, so that no user who sees 找网格 today loses it.

One consequence is intended and should be stated. A user who is both secretary staff and property staff now gets three tabs: 找书记/"0", 找物业/"1" and 找网格/"2". Today the second branch gives them only the first two. Under the single rule their secretary staff role grants the grid mailbox exactly as it does when they hold it alone. The old two-tab result is one more symptom of branch order deciding the outcome.

I considered keeping the branch chain and patching the missing combinations in. There are five role flags, so enumerating combinations by hand is how the code got here, and it would stay fragile. A per-mailbox decision scales with the three mailboxes instead of with the combinations. It also makes the rule readable in three one-line methods.

The pages themselves stay the same. Each is still `MailboxListFragment.newInstance(type, title, jobType)` with the same argument order and `jobType` of "1". The type codes and titles become named constants, so the five branches that used to repeat literals cannot drift. A small helper adds the title and the fragment together. This keeps `tabTitles` and `fragments` index-aligned.

`tabTitles` is no longer null when the user has no mailbox. It becomes an empty array, built from a list with `toArray`. The later tab-mode check can then drop its `tabTitles != null` half and just test `tabTitles.length > 1`. The branches it chooses between are unchanged: fixed mode with an offscreen limit of 2 for two or three tabs, and scrollable mode with a limit of 1 otherwise. The empty case still yields an empty `fragments` list, and `onAlarmMessage` already returns early on `fragments.isEmpty()`.

Two examples compare present and new behaviour. For `isSecretary` plus `isPropertyStaff`, the present code yields ["找书记"] with types ["0"]. The new code yields ["找书记", "找物业"] with types ["0", "1"]. For `isSecretary`, `isProperty` and `isGrid`, both give ["找书记", "找物业", "找网格"] with ["0", "1", "2"]. Unchanged cases also include a lone `isPropertyStaff`, which gives ["找物业"]/["1"], and a lone `isSecretaryStaff`, which gives ["找书记", "找网格"]/["0", "2"].

The role checks still go through `AdminRoleManager.getInstance()` exactly as before. I call it the same way in each method rather than caching the instance. `List` needs a new import; `ArrayList` is already imported. `fragments.clear()` moves into the building method so that a rebuild always starts from an empty list. The header comment describing onCreate gains a mention of the fixed order. The loop comments that explained the index tricks go away with the loops.

A test should drive a stubbed role manager through a table of flag combinations and assert both the titles and the type codes of the resulting pages. At minimum it should cover each single role, every pair, all three primary roles, the staff-plus-staff case that now yields three tabs, secretary plus property staff, and no role at all. For no role the expected result is an empty title array and no pages. The test should also check that titles and fragments always have the same length and order.

@@ -1,6 +1,7 @@
 /*
  * Shows the 我的工作 screen. onCreate builds one MailboxListFragment per mailbox the user's admin
- * roles allow, all with job kind "1", and places them in a ViewPager tied to a TabLayout. The
+ * roles allow, always in the order 找书记, 找物业, 找网格 and each with its own fixed type code,
+ * all with job kind "1", and places them in a ViewPager tied to a TabLayout. The
  * fragments list is the pager's data and is also used by onAlarmMessage, which clears the ALARMMSG
  * counter and asks the page on screen to reload if its key changed. onResume records the page view
  * and cancels notification 535; onPause records the pause.
@@ -27,6 +28,7 @@
 import com.lorrazo.sq_message.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyJobActivity extends CtFragmentActivity implements OnAlarmListener {
@@ -40,7 +42,19 @@
      * Filled in onCreate and handed to the pager adapter; its order is the tab order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles of the tabs built in onCreate, in tab order; empty when the user may see no mailbox.
+     */
     private String[] tabTitles;
+    /**
+     * Type code of each mailbox. A mailbox keeps its code whatever other tabs are shown.
+     */
+    private static final String MAILBOX_SECRETARY = "0";
+    private static final String MAILBOX_PROPERTY = "1";
+    private static final String MAILBOX_GRID = "2";
+    private static final String TITLE_SECRETARY = "找书记";
+    private static final String TITLE_PROPERTY = "找物业";
+    private static final String TITLE_GRID = "找网格";
     /**
      * Passed to every page; this screen always uses "1".
      */
@@ -60,65 +74,9 @@
         //如果是我的工作页面需要显示已办工作按钮
         findViewById(R.id.btn_history).setVisibility(View.VISIBLE);
 
-        fragments.clear();
-        // Roles are tested from the most combined to the fewest. All three roles give three tabs
-        // with types "0", "1" and "2" taken from the loop index.
-        if (AdminRoleManager.getInstance().isSecretary() && AdminRoleManager.getInstance().isProperty() && AdminRoleManager.getInstance().isGrid()) {
-            tabTitles = new String[]{"找书记", "找物业", "找网格"};
-            for (int i = 0; i < tabTitles.length; i++) {
-                // In these loops a page's type matches its title ("0" for 找书记, "1" for 找物业,
-                // "2" for 找网格). The list it loads is chosen by its title.
-                MailboxListFragment fragment = MailboxListFragment.newInstance("" + i, tabTitles[i], jobType);
-                fragments.add(fragment);
-            }
-        } else if (AdminRoleManager.getInstance().isSecretary() && AdminRoleManager.getInstance().isProperty() ||
-                AdminRoleManager.getInstance().isSecretaryStaff() && AdminRoleManager.getInstance().isPropertyStaff()) {
-            // && binds tighter than ||, so this branch is taken for secretary plus property, or
-            // for both staff roles. The types are "0" and "1".
-            tabTitles = new String[]{"找书记", "找物业"};
-            for (int i = 0; i < tabTitles.length; i++) {
-                MailboxListFragment fragment = MailboxListFragment.newInstance("" + i, tabTitles[i], jobType);
-                fragments.add(fragment);
-            }
-        } else if (AdminRoleManager.getInstance().isSecretary() && AdminRoleManager.getInstance().isGrid() ||
-                AdminRoleManager.getInstance().isSecretaryStaff()) {
-            tabTitles = new String[]{"找书记", "找网格"};
-            for (int i = 0; i < tabTitles.length; i++) {
-                // i * 2 gives types "0" and "2", so the 找网格 tab gets the same type it has in the
-                // three-tab case.
-                MailboxListFragment fragment = MailboxListFragment.newInstance("" + (i * 2), tabTitles[i], jobType);
-                fragments.add(fragment);
-            }
-        } else if (AdminRoleManager.getInstance().isProperty() && AdminRoleManager.getInstance().isGrid() ||
-                AdminRoleManager.getInstance().isSecretaryStaff() && AdminRoleManager.getInstance().isPropertyStaff()) {
-            tabTitles = new String[]{"找物业", "找网格"};
-            for (int i = 0; i < tabTitles.length; i++) {
-                // i + 1 gives types "1" and "2".
-                MailboxListFragment fragment = MailboxListFragment.newInstance("" + (i + 1), tabTitles[i], jobType);
-                fragments.add(fragment);
-            }
-        } else {
-            // 只有一种角色时只显示一个标签
-            MailboxListFragment singleFragment = null;
-            // Secretary roles are checked first, then property roles, then grid. With none of
-            // them, tabTitles stays null and no page is built.
-            if (!AdminRoleManager.getInstance().isSecretary() && !AdminRoleManager.getInstance().isSecretaryStaff()) {
-                if (!AdminRoleManager.getInstance().isProperty() && !AdminRoleManager.getInstance().isPropertyStaff()) {
-                    if (AdminRoleManager.getInstance().isGrid() || AdminRoleManager.getInstance().isSecretaryStaff()) {
-                        tabTitles = new String[]{"找网格"};
-                        singleFragment = MailboxListFragment.newInstance("2", tabTitles[0], jobType);
-                    }
-                } else {
-                    tabTitles = new String[]{"找物业"};
-                    singleFragment = MailboxListFragment.newInstance("1", tabTitles[0], jobType);
-                }
-            } else {
-                tabTitles = new String[]{"找书记"};
-                singleFragment = MailboxListFragment.newInstance("0", tabTitles[0], jobType);
-            }
-            // a user with no staff role gets no page
-            if (singleFragment != null) fragments.add(singleFragment);
-        }
+        // Each mailbox is decided on its own from the user's roles; the tabs follow in a fixed
+        // order and each page keeps its mailbox's type code.
+        buildMailboxTabs();
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
@@ -126,7 +84,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With two or three tabs, an offscreen limit of 2 keeps every page alive while the user
         // swipes. A single tab, or none, uses scrollable mode and a limit of 1.
-        if(tabTitles != null && tabTitles.length > 1) {
+        if(tabTitles.length > 1) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             viewPager.setOffscreenPageLimit(2);
@@ -144,6 +102,54 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+    }
+
+    /**
+     * Fills fragments and tabTitles with one page per mailbox the user may see, always in the
+     * order 找书记, 找物业, 找网格. With no such mailbox both stay empty.
+     */
+    private void buildMailboxTabs() {
+        fragments.clear();
+        List<String> titles = new ArrayList<>();
+        if (canSeeSecretaryMailbox()) {
+            addMailboxTab(titles, MAILBOX_SECRETARY, TITLE_SECRETARY);
+        }
+        if (canSeePropertyMailbox()) {
+            addMailboxTab(titles, MAILBOX_PROPERTY, TITLE_PROPERTY);
+        }
+        if (canSeeGridMailbox()) {
+            addMailboxTab(titles, MAILBOX_GRID, TITLE_GRID);
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Adds the title and its page together so that tabTitles and fragments stay index-aligned.
+     */
+    private void addMailboxTab(List<String> titles, String mailboxType, String title) {
+        titles.add(title);
+        fragments.add(MailboxListFragment.newInstance(mailboxType, title, jobType));
+    }
+
+    /**
+     * 找书记 is shown to secretaries and secretary staff.
+     */
+    private boolean canSeeSecretaryMailbox() {
+        return AdminRoleManager.getInstance().isSecretary() || AdminRoleManager.getInstance().isSecretaryStaff();
+    }
+
+    /**
+     * 找物业 is shown to property managers and property staff.
+     */
+    private boolean canSeePropertyMailbox() {
+        return AdminRoleManager.getInstance().isProperty() || AdminRoleManager.getInstance().isPropertyStaff();
+    }
+
+    /**
+     * 找网格 is shown to grid managers and to secretary staff.
+     */
+    private boolean canSeeGridMailbox() {
+        return AdminRoleManager.getInstance().isGrid() || AdminRoleManager.getInstance().isSecretaryStaff();
     }
 
     /**
